The car brand fragment repeats the same small pieces of logic in several places. The presenter is fetched and cast to its concrete type separately in each method that asks it for brands. The letter side-bar handler spells out the header-offset arithmetic twice, once for the '#' jump and once for ordinary letters. Each copy has to be kept in step by hand, and a header-handling fix applied to one branch could easily miss the other. Please consolidate these repetitions so each rule lives in one place. Scrolling, loading and fallback behaviour must stay exactly as they are.

Two kinds of repetition sit in this fragment. The first is the presenter access. Both loadBrands and onBrandError write ((CarBrandPresenter) getPresenter()) and then call a method on the result: loadCachedCarBrands in one, loadCarBrands in the other. The javadoc on createCarBrandPresenter even names those two casts as the reason its return type is narrowed. That tells me the cast is a known invariant of the class, and it is currently stated twice.

The second is in onTouchingLetterChanged. The '#' branch gets the last row's letter, looks up its adapter position, adds mListView.getHeaderViewsCount() and selects. The plain-letter branch looks up the position, checks for -1, adds the same header count and selects. The header adjustment is the one rule the javadoc takes care to explain, because adapter positions do not count header views. Yet the arithmetic is written out twice.

For the presenter, I want a single private accessor, brandPresenter(), that performs the cast. loadBrands then becomes brandPresenter().loadCachedCarBrands() and onBrandError becomes brandPresenter().loadCarBrands(). I also considered holding a typed field set inside createCarBrandPresenter. That would tie the field to the moment the base class calls createPresenter, and I would need to check the base class to know when that happens. The accessor keeps going through getPresenter() exactly as today, so the object reached is the same one. The javadoc on createCarBrandPresenter has to change, because it names casts in loadBrands and onBrandError that will no longer exist. It should instead say that the return type keeps the cast in brandPresenter valid for any override.

For the side bar, I want a private selectAdapterPosition(int) that adds the header count and calls setSelection. Both the '#' branch and the plain-letter branch then pass a raw adapter position to it. The header explanation moves onto that helper's javadoc, where the arithmetic actually lives. The handler's javadoc keeps the user-facing rules: what "Top" does, what an unknown letter does, and that nothing moves before the brands load.

A tempting further simplification would be to map '#' to the last letter and then fall into the common plain-letter path, with its -1 check. I am deliberately not doing that. Today the '#' branch has no -1 check. If getPositionForLetter ever returned -1 for the last row's letter, the current code would still select row -1 plus the header count, and the merged path would silently do nothing instead. The task asks for no behaviour change, so the -1 guard stays only on the plain-letter branch. Sharing just the offset-and-select step keeps each branch's present semantics exact. The "Top" branch also stays as a direct setSelection(0). It is deliberately not header-adjusted, since row 0 is the top of the list including headers, so routing it through the helper would change where it lands whenever headers exist.

Take an example where the letter "B" sits at adapter position 5 and the list has one header. The present code computes 5 + 1 and selects row 6. The new code passes 5 to selectAdapterPosition, which adds the one header and selects row 6 as well. For '#', suppose the adapter's last row belongs to a letter whose section starts at adapter position 40, again with one header. The present code selects 41, and the new code passes 40 to the helper and also selects 41. For a letter that getPositionForLetter reports as -1, both versions make no call to setSelection at all.

Nothing about callers changes. The uses in the program go through public or package-visible members: SetCarModeActivity constructs the fragment, CarBrandRetryListener calls reload, CarBrandBackListener calls back, and ErrorPathsTest calls onTouchingLetterChanged with "B" and "#". Every one of those keeps its name and signature, and the new helpers are private. The null-adapter guard at the top of onTouchingLetterChanged stays where it is, so a '#' touch before any adapter exists still returns early, as it does today.

The edge cases worth thinking about are the ones the refactor could disturb. The first is header count zero, where the helper simply adds zero. The second is the '#' lookup when the adapter is populated, which is unchanged because the getLetterAt and getPositionForLetter calls stay inline in that branch. The third is whether getPresenter() could return something other than a CarBrandPresenter. That is already excluded by createPresenter delegating to createCarBrandPresenter, whose declared return type guarantees the cast. The accessor inherits that guarantee rather than weakening it.

A test should pin the scroll targets on both letter paths with and without a header view. A plain letter should land on its adapter position plus the header count, and '#' should land on the last section's position plus the header count. An unknown letter should leave the selection untouched, and "Top" should land on 0 regardless of headers. On the presenter side, a test should check that a cache failure reaching onBrandError triggers exactly one loadCarBrands call on the presenter returned by createCarBrandPresenter. Overriding that factory in a test subclass makes this straightforward, and it is the very extension point the narrowed return type exists for.

@@ -54,8 +54,7 @@
     }
 
     /**
-     * The return type keeps the CarBrandPresenter casts in loadBrands and onBrandError valid for
-     * any override.
+     * The return type keeps the CarBrandPresenter cast in brandPresenter valid for any override.
      */
     protected CarBrandPresenter createCarBrandPresenter() {
         return new CarBrandPresenter(this, this);
@@ -89,8 +88,16 @@
         loadBrands();
     }
 
+    /**
+     * The single place where the presenter is narrowed to the brand presenter that
+     * createCarBrandPresenter supplies.
+     */
+    private CarBrandPresenter brandPresenter() {
+        return (CarBrandPresenter) getPresenter();
+    }
+
     private void loadBrands() {
-        ((CarBrandPresenter) getPresenter()).loadCachedCarBrands();
+        brandPresenter().loadCachedCarBrands();
     }
 
     private void showBrands(Map<String, List<CarBrand>> carBrandMap) {
@@ -134,14 +141,13 @@
      */
     @Override
     public void onBrandError(Throwable e) {
-        ((CarBrandPresenter) getPresenter()).loadCarBrands();
+        brandPresenter().loadCarBrands();
     }
 
     /**
-     * Adapter positions do not count list header views, so the header count is added before
-     * selecting. For example, a letter at adapter position 5 with one header lands on row 6. "Top"
-     * goes to row 0, and an unknown letter (-1) leaves the list where it is. Before the brands have
-     * loaded there is no list to move.
+     * Letters select their section through selectAdapterPosition. "Top" goes to row 0, and an
+     * unknown letter (-1) leaves the list where it is. Before the brands have loaded there is no
+     * list to move.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
@@ -152,14 +158,20 @@
             // '#' jumps to the section of the last row's letter, which reaches the final group
             // whatever its letter is.
             String lastLetter = brandAdapter.getLetterAt(brandAdapter.getCount() - 1);
-            int sectionHeaderPos = brandAdapter.getPositionForLetter(lastLetter) + mListView.getHeaderViewsCount();
-            mListView.setSelection(sectionHeaderPos);
+            selectAdapterPosition(brandAdapter.getPositionForLetter(lastLetter));
         } else {
             int position = brandAdapter.getPositionForLetter(s);
             if (position != -1) {
-                int sectionHeaderPos = position + mListView.getHeaderViewsCount();
-                mListView.setSelection(sectionHeaderPos);
+                selectAdapterPosition(position);
             }
         }
     }
+
+    /**
+     * Adapter positions do not count list header views, so the header count is added before
+     * selecting. For example, a letter at adapter position 5 with one header lands on row 6.
+     */
+    private void selectAdapterPosition(int adapterPosition) {
+        mListView.setSelection(adapterPosition + mListView.getHeaderViewsCount());
+    }
 }
